Error rows written for a data stream only get their node, node title and data columns when the error handed in is itself a DataFlowException. If that flow error arrives wrapped inside another exception, the row loses which node failed and what data it was handling. In the same way, a cancellation wrapped in another exception is saved as an error, though cancellations are meant to be skipped. Both checks should look through the error's cause chain, so that the node and data are recorded and cancellations are ignored no matter how deeply they are wrapped.

The row-saving method, saveErrorLog(long, Throwable, DataTask), makes two decisions from the type of the throwable it receives. First, `error instanceof TaskCancelException` decides whether anything is saved at all. Second, `error instanceof DataFlowException` decides whether the node, node_title, data and data_tag columns get filled. Both tests look only at the outermost throwable.

That is a weak spot. The errors come from job and task code running flow executions. Such runtimes, and any code between the handler and the job, probably wrap exceptions in general runtime exceptions before they reach the stream job. In that case the flow error is still there as a cause, but the row ignores it. The error and error_tag columns get whatever StringUtil.getCascadeMessage and StringUtil.toString make of the wrapper. The columns that tell an operator which node failed, and on which record, stay empty. A wrapped TaskCancelException also gets through the first test, so a plain cancellation appears as an error row.

Here is an example. The error is a RuntimeException whose cause is a DataFlowException built with node id "n1" and title "Title". Today the row has time, host, data_stream, error and error_tag, but no node, node_title, data or data_tag. With the new behaviour the same row also carries "n1" and "Title", and the trimmed digest and JSON taken from the nested exception. Now take a RuntimeException whose cause is a TaskCancelException. Today it produces a row. Afterwards it produces none, just as a bare TaskCancelException already produces none.

I want one small private generic helper. It takes a throwable and a class, walks from the throwable through getCause, and returns the first element that is an instance of the class, or null if none is. Both checks then call it, one with TaskCancelException.class and one with DataFlowException.class. Using Class.isInstance and Class.cast keeps the helper type-safe and avoids a second cast at the call site. The flow block then reads from the returned DataFlowException rather than from a local cast of error.

I considered a narrower option: unwrap only one level, since a single wrapper is probably the common case. That is arbitrary, and it breaks as soon as two layers wrap each other. I also considered checking the class name or calling getCascadeMessage to find the node. Neither gives access to getNodeId or getDataJson, so only a real walk over the chain works. Changing callers to unwrap before calling is also worse. There are several of them, in DataStreamJob, DataStreamJobFactory, DataStreamState and DataTask, and each would have to repeat the same loop.

Cycles in the cause chain need a guard. Throwable.getCause in the standard library returns null when a throwable's cause is itself. Subclasses can override getCause, though, and two exceptions could point at each other. So the walk is bounded by a small class constant, MAX_CAUSE_DEPTH, set to 20, which is far deeper than any realistic wrapping. The loop also stops at null. When the limit is reached, the helper returns null, which means no cancellation and no flow details, and the row falls back to what it has today.

The search returns the nearest match, starting with the error itself. A DataFlowException handed in directly is therefore found at depth zero. The top-level cases keep exactly the behaviour they have now: same columns, same trims to 80 and 800000, same skip for a bare cancellation. If a flow error wraps another flow error, the outer one wins. That is the one closest to where the job saw the failure, and it is the one the old test would have used had it been on top.

One consequence needs care. A DataFlowException whose cause is a TaskCancelException is now treated as a cancellation and not saved. I think that is correct: the handler failed because the task was cancelled, and the existing rule is that cancellations are not logged. Still, it is a case where a caller sees a row disappear that used to be written. The note on the cancel check should say so plainly.

Everything else in the method stays as it is. The error and error_tag columns still describe the outermost throwable, so the whole wrapping stays visible there. The task columns are still set only when a task is passed. The two-argument overload still passes null for the task. No column name or stored layout changes. Only more rows get the node columns filled, and fewer rows are written for wrapped cancellations.

Two comments become false and need mending. The comment above the cancel check should say that wrapped cancellations are skipped too. The comment above the flow block should say that the flow error may be the error itself or any cause, and that the nearest one is used. The header comment of the class should mention that flow details are taken from the cause chain. The helper gets its own short comment on the depth limit.

Tests should cover five cases. A bare DataFlowException still fills node, node_title, data and data_tag. A RuntimeException wrapping a DataFlowException fills them from the inner exception. A RuntimeException wrapping a TaskCancelException saves nothing. A plain RuntimeException with no relevant cause saves a row with those columns empty, as now. And a chain whose overridden getCause cycles back on itself finishes and saves a row without hanging.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write a flow execution's input and output maps for a data handler,
- * and that save error rows for a data stream.
+ * and that save error rows for a data stream. Flow errors and cancellations are recognised
+ * anywhere in an error's cause chain, not only as the error itself.
  */
 package kd.isc.iscx.platform.core.res.runtime.job;
 
@@ -23,6 +24,12 @@
 import kd.isc.iscx.platform.core.res.runtime.DataHandler;
 
 public class Util {
+	/**
+	 * How many links of a cause chain are inspected before giving up, so that a chain whose
+	 * getCause loops back on itself cannot keep the search running forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	public static Map<String, Object> getOutputData(Execution e, DataHandler res) {
 		String var = res.getOutput().getVariableName();
 		@SuppressWarnings("unchecked")
@@ -63,8 +70,9 @@
 	}
 
 	static void saveErrorLog(long streamId, Throwable error, DataTask task) {
-		// Cancellations are not logged.
-		if (error instanceof TaskCancelException) {
+		// Cancellations are not logged, also when they arrive wrapped in another exception, such
+		// as a flow error caused by the cancellation.
+		if (findCause(error, TaskCancelException.class) != null) {
 			return;
 		}
 		DynamicObject log = BusinessDataServiceHelper.newDynamicObject("iscx_data_stream_log");
@@ -73,13 +81,14 @@
 		log.set("data_stream", streamId);
 
 		// Flow errors also record the node and their data, with the digest limited to 80 and the
-		// JSON to 800000 by StringUtil.trim.
-		if (error instanceof DataFlowException) {
-			DataFlowException e = (DataFlowException) error;
-			log.set("node", e.getNodeId());
-			log.set("node_title", e.getNodeTitle());
-			log.set("data", StringUtil.trim(e.getDataDigest(), 80));
-			log.set("data_tag", StringUtil.trim(e.getDataJson(), 800000));
+		// JSON to 800000 by StringUtil.trim. The flow error may be the error itself or any of its
+		// causes; the nearest one is used.
+		DataFlowException flow = findCause(error, DataFlowException.class);
+		if (flow != null) {
+			log.set("node", flow.getNodeId());
+			log.set("node_title", flow.getNodeTitle());
+			log.set("data", StringUtil.trim(flow.getDataDigest(), 80));
+			log.set("data_tag", StringUtil.trim(flow.getDataJson(), 800000));
 		}
 
 		// The message is limited to 120, while error_tag gets the whole StringUtil.toString
@@ -97,4 +106,19 @@
 		SaveServiceHelper.save(new DynamicObject[] { log });
 	}
 
+	/**
+	 * Returns the first throwable of the given type in the cause chain of error, starting with
+	 * error itself, or null if there is none. At most MAX_CAUSE_DEPTH links are inspected.
+	 */
+	private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
